Clean up the signature screen without changing what the user or the calling screen gets. The remaining-characters text is built in two places with the 30 repeated in each. The name signature means the toolbar title in one spot and the user's text in others. The text being submitted is read from the field again although it has already been passed in. The submit method also buries a short request chain under storage details and a long response handler. Each of these should be stated once and be readable alone, so that later changes to the counter or to submitting are safe.

I start with the counter, because it is the plainest repetition. The afterTextChanged callback sets word_number to 30 minus the current length and then appends "/30". A few lines further down, afterViews does the same two calls with curLength, because the initial text goes in before the watcher is attached. The number 30 therefore stands four times in code, twice as the minuend and twice inside a string. Someone who adjusts one pair and forgets the other gets a counter that jumps on the first keystroke.

Both sites need one thing only, a length, so I give them a shared method that takes an int. The total becomes a constant beside EXTRA_SIGNATURE, and the string after the slash is built from it, so the two halves of the display cannot drift apart. I keep the setText call followed by append, since I only want to move that pair and not rethink how the view is filled.

With values: for a prefilled text of 12 characters, the present lines set "18" and append "/30", which shows 18/30. The new method computes 30 minus 12 and appends a slash and 30, which again shows 18/30. For 32 characters both give -2/30. Nothing in these lines stops the user at 30, so I describe the constant as the total the counter runs against and not as an enforced limit.

There is another way to drop the second site: attach the watcher before the first setText and let it fill the counter. I decide against it. It makes the initial display depend on the callback firing for the first text, including when oldSignature is null, and it runs the traced callback during setup where it does not run today. An explicit call after the watcher is attached is just as short, and the existing comment about why it is done by hand stays true.

The next awkwardness is the name signature. In onOptionsItemSelected a local of that name holds the text to submit, and a comment has to warn that it shadows the title field. updateSignature then takes a parameter with the same name again. A warning comment is a sign that the name is wrong, so I call the submitted text newSignature in both places and drop the warning. I leave the field itself alone: it is package-private, and renaming it could touch something else in the package for no gain. I know that SignatureActivity_ViewBinding holds this activity as its target, which is one more reason to leave the fields as they are.

updateSignature also ignores its own parameter for the most important job. Its comment says so: the request body comes from the field at call time, and the parameter serves only the local copy. Yet the menu handler has just read that same field and passed the result in. Two reads of one value make a reader wonder whether they are meant to differ. I send newSignature instead, and I rewrite the comment to match.

I have to be sure that this does not alter the request. The handler calls updateSignature directly after reading the field, and the only step before the request is built is hiding the keyboard. All of that happens in one pass with no chance for the user to type, so a field holding "Back on Monday" yields "Back on Monday" under either reading. The only way to see a difference is to call updateSignature with a text other than the one in the field. The handler never does that, and a caller that did would surely expect the text it passed to be sent.

The result is a different matter. onSuccess reads the field once the response has arrived, and puts that into the intent. In principle that can be later text than what was sent, though the loading dialog probably keeps the user away from the field. Switching it to the submitted text would be a change in what the calling screen receives, and this work is meant to change nothing of that sort. I keep the late read and say so in a comment, so that nobody takes it for an oversight.

Then there is the shape of the chain. Inside doOnNext, the success check is mixed with the detail that apostrophes are swapped for U+2018 before the text goes into the user table. I move the replacement and the write into a small method of their own, and the chain keeps the check and the remark about threads. A text such as "it's fine" still goes to the server with its plain apostrophe, while the local copy gets U+2018 in its place, exactly as today. I keep the same replacement call, since stored rows depend on that form.

One detail matters in that extraction. The lambda passed to doOnNext may throw checked exceptions, because the Rx consumer interface allows it. A plain private method may not, and the database call could probably declare one. I let the new method declare Exception, the same as the consumer. That keeps it compiling whichever way the call is declared, and a failing write still travels down the stream as an error. Catching it inside the method would be wrong, because it would turn a failed write into an apparent success.

The end of the chain is an anonymous McObserver that is nearly as long as the rest of the method together: one real callback, two empty ones and a showToast that returns true. I turn it into a private inner class, so the subscribe step becomes one line. It stays an inner class and not a static one, because onSuccess needs input, setResult and finish from the activity. The application context is still passed in from the subscribing site, so the base class receives the same object. I could pull out only the body of onSuccess and leave the anonymous class, but the two empty callbacks and the toast switch would still hang off the chain.

I am tempted by the rest of the chain and leave it alone. observeOn for the main thread appears twice, around the terminate and lifecycle steps, and looks redundant. The second one can affect whether the dialog is hidden before onSuccess runs, however, so removing it is a question of ordering and not of tidiness. The tracing calls keep their numbers and still wrap the same work. The helpers get none of their own, because they run inside methods and lambdas that are already traced.

Tests should pin down the counter first: an empty field shows 30/30, a prefilled text of 12 characters shows 18/30 before any typing, and typing one more shows 17/30. The first two cover the call in afterViews and the third covers the watcher. A null oldSignature should behave like the empty field.

For submitting, a test with a stubbed client should check that the request carries the field text with its apostrophes untouched, that the local write gets U+2018 instead, and that an unsuccessful response leads to no local write. A successful one should end with RESULT_OK and the field text under EXTRA_SIGNATURE. Tapping send on an empty field should start no request. All of these hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -44,6 +44,10 @@
      * Key under which the saved text is returned in the result Intent built in onSuccess.
      */
     public static final String EXTRA_SIGNATURE = "signature";
+    /**
+     * Total the remaining-characters counter runs against. It is only displayed, not enforced here.
+     */
+    private static final int COUNTER_TOTAL = 30;
     @BindView(com.branoro.wrap.R.id.input)
     EditText input;
     @BindView(R.id.word_number)
@@ -81,10 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(40277);
-                // Remaining count is 30 minus the current length: 12 characters give "18/30", and
-                // 32 would give "-2/30".
-                word_number.setText(String.valueOf(30 - s.length()));
-                word_number.append("/30");
+                showRemainingCount(s.length());
                 AppMethodBeat.o(40277);
             }
         });
@@ -92,8 +93,7 @@
         // setText ran before the watcher was attached, so the watcher never saw the initial text;
         // the counter is filled here by hand instead.
         int curLength = input.getText().length();
-        word_number.setText(String.valueOf(30 - curLength));
-        word_number.append("/30");
+        showRemainingCount(curLength);
         // Puts the cursor after the pre-filled text.
         input.setSelection(curLength);
         AppMethodBeat.o(55910);
@@ -128,10 +128,9 @@
         int id = item.getItemId();
         // Empty text sends nothing, but the tap still falls through to super either way.
         if (id == R.id.action_send) {
-            // This local shadows the title field of the same name.
-            String signature = input.getEditableText().toString();
-            if (!TextUtils.isEmpty(signature)) {
-                updateSignature(signature);
+            String newSignature = input.getEditableText().toString();
+            if (!TextUtils.isEmpty(newSignature)) {
+                updateSignature(newSignature);
             }
         }
 
@@ -141,15 +140,17 @@
     }
 
     /**
-     * The request body is taken from the field at call time; the parameter is used only for the
-     * local database copy.
-     */
-    void updateSignature(final String signature) {
+     * Sends the given text to the server and, when the response is successful, copies it into the
+     * local user table. SubmitObserver then closes the screen.
+     *
+     * @param newSignature text to submit, as the user typed it
+     */
+    void updateSignature(final String newSignature) {
         AppMethodBeat.i(55914);
         // Keyboard is hidden before the loading dialog appears.
         SystemUtil.hideSoftInput(this);
 
-        contactBean.getRxRestClient().updatePersonalSign(MucSdk.appKey(), MucSdk.uid(), input.getText().toString())
+        contactBean.getRxRestClient().updatePersonalSign(MucSdk.appKey(), MucSdk.uid(), newSignature)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> {
@@ -162,9 +163,7 @@
                     // Runs before the switch to the main thread, on the thread that emitted the
                     // response, so the database write stays off the UI thread.
                     if (owner != null && owner.isSuccess()) {//成功
-                        //本地数据库更新
-                        String message = signature.replaceAll("'","\u2018");
-                        OrgDaoFactory.getUserDao(getContext()).updateUserSignature(MucSdk.empId(),MucSdk.appKey(), message);
+                        saveToUserTable(newSignature);
                     }
                     AppMethodBeat.o(55923);
                 })
@@ -172,34 +171,7 @@
                 .doOnTerminate(this::hideTipsDialog)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<Result<String>>(getApplicationContext()) {
-
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        AppMethodBeat.i(69637);
-                        EventBus.getDefault().post(new RefreshExtInfoEvent());
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SIGNATURE, input.getText().toString());
-                        setResult(RESULT_OK, data);
-                        finish();
-                        AppMethodBeat.o(69637);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-
-                    }
-
-                    @Override
-                    public boolean showToast(Throwable t) {
-                        return true;
-                    }
-
-                    @Override
-                    public void report(Context context, Throwable throwable) {
-
-                    }
-                });
+                .subscribe(new SubmitObserver(getApplicationContext()));
         AppMethodBeat.o(55914);
     }
 
@@ -208,4 +180,62 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Shows how many characters are left for a text of the given length: 12 characters give
+     * "18/30", and 32 would give "-2/30".
+     */
+    private void showRemainingCount(int length) {
+        word_number.setText(String.valueOf(COUNTER_TOTAL - length));
+        word_number.append("/" + COUNTER_TOTAL);
+    }
+
+    /**
+     * 本地数据库更新. Writes to the database, so it must be called off the UI thread. Declares
+     * Exception like the Rx consumer that calls it, so that a failed write ends the stream with an
+     * error.
+     */
+    private void saveToUserTable(String newSignature) throws Exception {
+        // The local copy holds U+2018 in place of every apostrophe; the server gets the plain text.
+        String message = newSignature.replaceAll("'","\u2018");
+        OrgDaoFactory.getUserDao(getContext()).updateUserSignature(MucSdk.empId(),MucSdk.appKey(), message);
+    }
+
+    /**
+     * Handles the response to updateSignature: success announces the change and closes the screen,
+     * failure leaves the screen open with a toast.
+     */
+    private class SubmitObserver extends McObserver<Result<String>> {
+
+        SubmitObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Result<String> result) {
+            AppMethodBeat.i(69637);
+            EventBus.getDefault().post(new RefreshExtInfoEvent());
+            Intent data = new Intent();
+            // The caller gets what the field holds now, not the text captured when sending.
+            data.putExtra(EXTRA_SIGNATURE, input.getText().toString());
+            setResult(RESULT_OK, data);
+            finish();
+            AppMethodBeat.o(69637);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+
+        }
+
+        @Override
+        public boolean showToast(Throwable t) {
+            return true;
+        }
+
+        @Override
+        public void report(Context context, Throwable throwable) {
+
+        }
+    }
 }
